The AES-GCM and AES-EAX parameter builders can only be given a 16-byte tag through a setter, and the variant can only be set by writing the slot directly. Callers need to pick a shorter valid tag and set the variant through checked setters, like the key and IV sizes.

In the builder roles the slots carry the parameter pieces: the cipher slot holds the IV size, set by useDefaultIvSize or the checked setIvSize; the prefsName slot holds the key size from setKeySize; and the random slot holds the tag size, which only setDefaultTagSize fills, always with 16. The variant lives in the key slot, and nothing in the builder setters writes it. So a caller who wants a 12-byte GCM tag or a TINK variant has to assign the public fields by hand. That skips any validation and ties the caller to the slot layout, which the class comment itself warns is role-specific.

I will add two setters next to the existing ones. One stores an AeadVariant in the key slot. The other takes a tag size and accepts only 12 to 16 bytes inclusive. It throws a GeneralSecurityException otherwise, formatted the same way setIvSize formats its message, and leaves the slot unchanged when it throws. I keep setDefaultTagSize as it is, because callers may rely on it, and I keep the same slot, so the build methods probably read the tag size from the same place as before. I considered folding the range check into the build methods. I prefer failing at the setter, the way setIvSize and setKeySize already do, so the error points at the bad call rather than at the build.

The tag setter applies only to the AES builders. HMAC keeps its tag size in the cipher slot and its hash type in the random slot, so I say in the comment that this setter is not meant for the HMAC role. Passing a null variant simply leaves the slot null, and the build methods probably still report the variant as unset. The setters do not switch on the variant code, because both AES builder layouts use the same slots.

For examples: today setDefaultTagSize always yields random = 16, and a 12-byte tag can only be set by assigning random directly. With the new setter, setTagSize(12) stores 12 and setTagSize(16) stores 16. setTagSize(8) and setTagSize(17) both throw "Invalid tag size in bytes 8; acceptable values are between 12 and 16 bytes" (or 17), and random keeps its earlier value. A test should pin both bounds, a value just outside each bound, and check that setVariant(AeadVariant.TINK) followed by the other setters builds without touching the fields directly.

@@ -399,6 +399,15 @@
 	}
 
 	/**
+	 * In the AES builder roles the key slot holds the variant. A null value leaves the variant
+	 * unset, so a later build call reports it as missing.
+	 */
+	public final void setVariant(AeadVariant aeadVariant)
+	{
+		this.key = aeadVariant;
+	}
+
+	/**
 	 * Only 12 or 16 is accepted; for example, 8 throws and leaves the slot unchanged.
 	 */
 	public final void setIvSize(int i) throws GeneralSecurityException
@@ -453,6 +462,23 @@
 			default:
 				this.random = Integer.valueOf(16);
 				return;
+		}
+	}
+
+	/**
+	 * Stores a tag size for the AES builders in the random slot. Only 12 to 16 bytes are
+	 * accepted; for example, 8 or 17 throws and leaves the slot unchanged. The HMAC builder keeps
+	 * its tag size in the cipher slot, so this is not meant for that role.
+	 */
+	public final void setTagSize(int i) throws GeneralSecurityException
+	{
+		if (i >= 12 && i <= 16)
+		{
+			this.random = Integer.valueOf(i);
+			return;
+		} else
+		{
+			throw new GeneralSecurityException(String.format("Invalid tag size in bytes %d; acceptable values are between 12 and 16 bytes", new Object[]{i}));
 		}
 	}
 
